Some values of an entity only make sense together, yet they can only be set one at a time: the upload mode and its increment field, the primary key's name and type, and the business object number shared by a header and its entries. Code that builds entity trees therefore repeats the same runs of calls, and a forgotten one leaves a half-configured entity. We want the entity itself to offer each of these as a single step, with the business object number reaching the whole tree. Existing accessors must keep working exactly as they do now.

The entity is a plain holder: each setter stores one value and knows nothing of its neighbours. That is fine for captions and table names, but some values belong together. An increment field only has meaning next to an upload mode, a primary key name is little use without its type, and the business object number has to agree between a header and whatever hangs below it. Nothing in the class expresses those relations, and the two primary key fields do not even carry a comment.

The cost lands on the callers. The form plugins that build these trees set the primary key name and type in two consecutive calls, clear the increment field by hand for a full upload, and copy the header's id into the entity number of the header and then of its children. The knowledge of what goes with what is repeated there, although it concerns the entity's own data. I want it to live in the class.

I add three operations. defineUpload takes the mode and the increment field, definePrimaryKey takes the name and the type, and assignToObject takes the business object number and hands it down through children. I considered gathering each pair into a small value class, but the single getters and setters would then have to unpack it and cope with a pair that is only half filled, which makes a simple holder more complicated. A long constructor would be worse still, since most of these values are strings and easy to swap.

Take a header with id "bd_material", one entry below it and one sub-entry below that. Calling setEntityId("bd_material") on the header today only runs this.entityId = entityId, so the entry and the sub-entry keep null until someone walks down and sets them too. With assignToObject("bd_material") on the header, the header is set first, then the entry, then the sub-entry, and all three return "bd_material". Called on the entry alone, it touches the entry and the sub-entry and leaves the header as it was.

For the upload, suppose an entity has "modifytime" as its increment field and is switched to a full upload. If the caller changes only the mode, "modifytime" stays behind, because the increment field changes only when its own setter is called. With defineUpload the caller has to say what the increment field is, and passing null for a full upload clears it in the same step. I leave the choice of null to the caller and do not derive it from the mode, so the class does not have to interpret the mode strings. The field comment now says that null is the value for a full upload.

A leaf entity may simply have no list of children, so assignToObject only descends when children is not null; an empty list ends the walk just as well. The recursion goes as deep as the tree, which for header, entry and sub-entry is shallow. It relies on the structure really being a tree and on the list holding no null elements, and I do not add handling for either. Children attached after the call do not receive the number, so the call belongs after the tree is assembled.

I deliberately avoid names starting with get, set or is. These objects are probably turned into JSON somewhere, and a new bean-style name could be mistaken for a property. The existing accessors keep their signatures and bodies, so code that uses them compiles and behaves as before, and the plugins can move to the combined calls whenever they are next touched.

A test should build the three-level tree and check the number on every level, check that a call on the entry does not change the header, and run assignToObject on an entity whose children were never set. For the pairs it is enough to see both getters return what was passed, and to see that defineUpload with null removes an increment field set earlier.

@@ -19,9 +19,11 @@
     private String parentId;
     /** Upload mode, one of {@link kd.ai.gai.core.nl2api.enumtype.UploadTypeEnum}. */
     private String uploadType;
-    /** Field that marks changed rows in an incremental upload. */
+    /** Field that marks changed rows in an incremental upload, null in a full upload. */
     private String incrementField;
+    /** Name of the primary key field. */
     private String pkFieldName;
+    /** Type of the primary key field, belongs to {@link #pkFieldName}. */
     private String pkFieldType;
     /** 1 when the entity is a group of forms rather than a table. */
     private int isFormGroup;
@@ -60,6 +62,22 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Assigns this entity and everything below it to one business object.
+     * Entries and sub-entries get the same number as the entity itself, so call
+     * this once the children are in place.
+     *
+     * @param entityId number of the business object
+     */
+    public void assignToObject(String entityId) {
+        this.entityId = entityId;
+        if (children != null) {
+            for (Entity child : children) {
+                child.assignToObject(entityId);
+            }
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -92,6 +110,17 @@
         this.incrementField = incrementField;
     }
 
+    /**
+     * Sets the upload mode together with the increment field that goes with it.
+     *
+     * @param uploadType     key of the upload mode
+     * @param incrementField field that marks changed rows, null in a full upload
+     */
+    public void defineUpload(String uploadType, String incrementField) {
+        this.uploadType = uploadType;
+        this.incrementField = incrementField;
+    }
+
     public String getPkFieldName() {
         return pkFieldName;
     }
@@ -106,6 +135,17 @@
 
     public void setPkFieldType(String pkFieldType) {
         this.pkFieldType = pkFieldType;
+    }
+
+    /**
+     * Sets the name and the type of the primary key field together.
+     *
+     * @param fieldName name of the primary key field
+     * @param fieldType type of the primary key field
+     */
+    public void definePrimaryKey(String fieldName, String fieldType) {
+        this.pkFieldName = fieldName;
+        this.pkFieldType = fieldType;
     }
 
     public int getIsFormGroup() {
